In the emoji package list, the only way to start removing a package is to hit the delete button inside its row. People used to list screens expect to swipe a row away. Let a left swipe on a row start the same removal, with the same confirmation question first. Declining must leave the package listed and its row back in place, and the button must keep working.

Today the container gets a layout manager and an adapter and nothing else, so a horizontal drag on a row has no effect. The one entry to removal is the click listener on the delete view, which opens the query dialog and calls requestDelete only from onConfirm. What is missing is a second gesture leading to that same question, not a second way of deleting.

RecyclerView's own library has ItemTouchHelper for this, and its SimpleCallback lets me allow left swipes while passing 0 for the drag directions. That suits this screen better than a touch listener on each row, because the helper already separates a sideways swipe from a vertical scroll. The list has a span count of 1, so each row has its own line and swiping left reads naturally. Since reordering is not wanted, onMove simply returns false. I could simulate a click on the delete view from the swipe handler, but that would tie the gesture to a button's listener. I prefer to pull the question out into confirmDelete and have both the button and the swipe call it, so the wording and the meaning of declining cannot drift apart.

The delicate part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row moved out of view and expects the adapter to react, yet at that moment nothing is deleted: the user has only been asked. The dialog handling here covers onConfirm alone, so I have no decline callback on which to restore the row. I therefore call notifyItemChanged for the swiped position straight away and then ask. The row comes back behind the dialog, and from there a declined question needs no cleanup. It also means a failed server request does not leave a gap where the package still exists.

Take rows A, B and C. Under the present lines, swiping B left does nothing, and only tapping its delete view brings up the question. With the new lines the same swipe reports position 1, row 1 is rebound, and confirmDelete receives packages.get(1), which is B. Confirming calls requestDelete with B; declining calls nothing and B is still in the list. Tapping the delete view on B also reaches confirmDelete with B. A swipe to the right still does nothing, because only LEFT is enabled.

The package is read from the list before the dialog opens and passed along as a parameter, so the answer applies to B even if the row's holder is later reused for another package. The local step after a successful request probably touches the holder's view, so it is worth checking on a device that the list redraws properly after a swipe removal. A UI test should pin down three things: a left swipe shows the question, declining leaves the row visible and sends no request, and confirming requests removal of the swiped package rather than a neighbour.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -64,6 +65,27 @@
         mPackageAdapter = new PackageAdapter();
         packageContainer.setLayoutManager(new GridLayoutManager(getContext(), 1));
         packageContainer.setAdapter(mPackageAdapter);
+        initSwipeDelete();
+    }
+
+    /**
+     * Swiping a row to the left asks the same question as its delete button. The row is rebound
+     * at once, so it is back in place whatever the answer is.
+     */
+    private void initSwipeDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                mPackageAdapter.notifyItemChanged(position);
+                ((PackageViewHolder) viewHolder).confirmDelete(packages.get(position));
+            }
+        }).attachToRecyclerView(packageContainer);
     }
 
     public void initView() {
@@ -187,17 +209,21 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only onConfirm is handled; declining the query leaves the package untouched.
-                    QueryDialog.Companion.show(getContext(), R.string.confirm_to_remove_sticker, new QueryDialog.OnQueryListener() {
-                        @Override
-                        public void onConfirm() {
-                            requestDelete(emoticonPkg);
-                        }
-                    });
+                    confirmDelete(emoticonPkg);
                 }
             });
         }
 
+        private void confirmDelete(EmoticonPkg emoticonPkg) {
+            // Only onConfirm is handled; declining the query leaves the package untouched.
+            QueryDialog.Companion.show(getContext(), R.string.confirm_to_remove_sticker, new QueryDialog.OnQueryListener() {
+                @Override
+                public void onConfirm() {
+                    requestDelete(emoticonPkg);
+                }
+            });
+        }
+
 
     }
 
